The sorting helpers for productivity groups repeat themselves. The descending percentage comparator copies the ascending one with the comparison operators flipped, and it calls the summary getters four times per comparison. The alphabetical comparator writes the same compareTo chain twice, once per direction. The sort-field switch also lists two codes that only fall through to the default. Any change to how groups are compared has to be made twice and kept in step by hand. The sorting should be stated once per concern, with every ordering, tie and exception kept exactly as it is now.

The class hands out three comparator factories and one helper that picks the sort key. getComparatorExecutionPercentAscendant returns a lambda that compares `getSummary().getExecutionPercent()` of the two groups with `>` and `<` and returns 1, -1 or 0. getComparatorExecutionPercentDescendant is the same lambda with the two operators swapped. Each lambda can call the getter chain four times per comparison, and the two bodies have to be read side by side to confirm they really are mirrors.

The alphabetical comparator has the same shape on a smaller scale. When `sortType == CODE_SORT_Z_A` it calls `productivityGroup2.retrieveSortField(sortType).compareTo(productivityGroup1.retrieveSortField(sortType))`. Otherwise it writes the same expression again with the groups in the other order. The only difference between the two branches is which group goes first.

retrieveSortField has a switch that names CODE_SORT_PRODUCTIVITY_ASC and CODE_SORT_PRODUCTIVITY_DESC as cases, but they share the default's `return ""`. Only the two alphabetical codes lead anywhere else, so a single condition says the same thing more directly. The Javadoc above it already says every other code, percentage codes included, gives an empty string, and that stays true.

For the percentages, I want one private static method, compareExecutionPercent(first, second). It reads both percentages once into local doubles and keeps the existing `>` / `<` / else-0 ladder. The ascending factory then returns a method reference to it. The descending factory returns a lambda that calls it with the operands swapped. Swapping is exactly what the current descending body encodes. It returns 1 when group1's percent is below group2's, and that is what compareExecutionPercent(group2, group1) returns, because then the first argument is the larger one.

The obvious shortcut would be Double.compare, or Comparator.comparingDouble with reversed(). I am deliberately not taking it, because it changes results. Double.compare ranks NaN above everything and ranks 0.0 above -0.0. The present ladder returns 0 for NaN against anything and for 0.0 against -0.0, and the descending Javadoc promises the NaN behaviour. Keeping the explicit comparisons preserves every tie exactly.

Storing the percentages in `double` locals has to work whatever numeric type getExecutionPercent returns. Since `>` compiles against it today, it is a primitive number or a numeric box. Assignment to double allows unboxing followed by widening, so a Double, Float, Integer or Long value all fit. A null boxed value would throw NullPointerException on unboxing, just as the current `>` does. A float NaN widens to a double NaN, so the NaN rule survives. The getter is probably a plain accessor, so calling it twice instead of up to four times changes nothing observable.

One small difference is evaluation order in the descending case. The swapped call reads group2's summary first. If a group lacks a summary, the exception is still a NullPointerException from the same sort call, just possibly triggered by the other group's read. The percentage Javadoc's requirement that every group has a summary keeps holding.

For the alphabetical comparator, I factor the repeated chain into compareSortField(first, second, sortType). The lambda chooses the argument order with a conditional on `sortType == CODE_SORT_Z_A`. The unboxing of sortType still happens inside the lambda, at comparison time, not when the comparator is created. So a null sortType still only throws once two groups are actually compared, as the existing comment says. An empty or single-element list sorted with a null code keeps working as it does today. For Z_A the helper receives group2 first, so group2's field is still fetched before group1's. The result is not negated, so the Javadoc line about swapping operands rather than negating remains accurate. The case-sensitive behaviour of String.compareTo and the throw on a null description are untouched.

Two examples make the equivalence concrete. Take groups with percentages 40.0 and 75.5. Today the ascending comparator returns -1 for (40.0, 75.5). The descending one returns 1, because 40.0 < 75.5 hits its first branch. Under the new code, ascending calls compareExecutionPercent(40.0, 75.5) and gets -1 from the `<` branch. Descending calls compareExecutionPercent(75.5, 40.0) and gets 1 from the `>` branch. For NaN against 40.0, today both comparators fall through to 0. With the new helper, neither `NaN > 40.0` nor `NaN < 40.0` holds in either argument order, so both still return 0.

For the names, take descriptions "alpha" and "Zeta" with CODE_SORT_Z_A. Today it evaluates "Zeta".compareTo("alpha") as group2 against group1 when group1 is "alpha", giving 90 - 97 = -7. The new lambda calls compareSortField(group2, group1, 1), which is the same "Zeta".compareTo("alpha"). With CODE_SORT_A_Z it evaluates "alpha".compareTo("Zeta") = 7 in both versions.

Callers keep the same public surface. The activity sorts its list with each of the three factories, and those signatures and return types stay. ProductivityUser reads only the public CODE_SORT_* constants, which are untouched. The new helpers are private, so nothing outside can depend on them. The only comment that needs adjusting is the descending one, which currently calls itself a mirror. I reword it to say it swaps the operands of the ascending comparison, and keep the 75.5-before-40.0 and NaN statements, which remain true.

A test should pin the behaviour rather than the structure. It should sort a list of groups with percentages such as 75.5, 40.0 and an equal pair, and check the order under both percentage comparators. It should assert that a NaN percentage compares as 0 against any value in both directions, and that 0.0 against -0.0 is 0. For the names, it should check that Z_A puts "alpha" before "Zeta" and A_Z does the reverse. It should check that the percentage codes passed to the alphabetical comparator rate every pair as equal, so a stable sort leaves the order unchanged. Finally, it should check that a null sortType throws only when at least two groups are compared.

@@ -71,15 +71,10 @@
      * codes.
      */
     public String retrieveSortField(int code) {
-        switch (code) {
-            case CODE_SORT_A_Z:
-            case CODE_SORT_Z_A:
-                return getDescription();
-            case CODE_SORT_PRODUCTIVITY_ASC:
-            case CODE_SORT_PRODUCTIVITY_DESC:
-            default:
-                return "";
+        if (code == CODE_SORT_A_Z || code == CODE_SORT_Z_A) {
+            return getDescription();
         }
+        return "";
     }
 
     /**
@@ -88,14 +83,16 @@
      * unboxing, and a null description throws in compareTo.
      */
     public static Comparator<ProductivityGroup> getAlphabeticalComparator(final Integer sortType) {
-        return (productivityGroup1, productivityGroup2) -> {
-            if (sortType == CODE_SORT_Z_A) {
-                return productivityGroup2.retrieveSortField(sortType)
-                        .compareTo(productivityGroup1.retrieveSortField(sortType));
-            }
-            return productivityGroup1.retrieveSortField(sortType)
-                    .compareTo(productivityGroup2.retrieveSortField(sortType));
-        };
+        return (productivityGroup1, productivityGroup2) -> sortType == CODE_SORT_Z_A
+                ? compareSortField(productivityGroup2, productivityGroup1, sortType)
+                : compareSortField(productivityGroup1, productivityGroup2, sortType);
+    }
+
+    /**
+     * Compares the sort fields of the two groups for the given code, first against second.
+     */
+    private static int compareSortField(ProductivityGroup first, ProductivityGroup second, int sortType) {
+        return first.retrieveSortField(sortType).compareTo(second.retrieveSortField(sortType));
     }
 
     /**
@@ -103,26 +100,28 @@
      * give -1, placing 40.0 first.
      */
     public static Comparator<ProductivityGroup> getComparatorExecutionPercentAscendant() {
-        return (productivityGroup1, productivityGroup2) -> {
-            if (productivityGroup1.getSummary().getExecutionPercent() > productivityGroup2.getSummary().getExecutionPercent())
-                return 1;
-            else if (productivityGroup1.getSummary().getExecutionPercent() < productivityGroup2.getSummary().getExecutionPercent())
-                return -1;
-            else return 0;
-        };
+        return ProductivityGroup::compareExecutionPercent;
     }
 
     /**
-     * Mirror of the ascending comparator, so 75.5 sorts before 40.0; equal values, and NaN against
-     * anything, return 0.
+     * Swaps the operands of the ascending comparison, so 75.5 sorts before 40.0; equal values, and
+     * NaN against anything, return 0.
      */
     public static Comparator<ProductivityGroup> getComparatorExecutionPercentDescendant() {
-        return (productivityGroup1, productivityGroup2) -> {
-            if (productivityGroup1.getSummary().getExecutionPercent() < productivityGroup2.getSummary().getExecutionPercent())
-                return 1;
-            else if (productivityGroup1.getSummary().getExecutionPercent() > productivityGroup2.getSummary().getExecutionPercent())
-                return -1;
-            else return 0;
-        };
+        return (productivityGroup1, productivityGroup2) -> compareExecutionPercent(productivityGroup2, productivityGroup1);
+    }
+
+    /**
+     * Returns 1 when first has the higher execution percentage, -1 when it has the lower one and 0
+     * otherwise. Plain comparisons keep NaN, and 0.0 against -0.0, at 0, unlike Double.compare.
+     */
+    private static int compareExecutionPercent(ProductivityGroup first, ProductivityGroup second) {
+        double firstPercent = first.getSummary().getExecutionPercent();
+        double secondPercent = second.getSummary().getExecutionPercent();
+        if (firstPercent > secondPercent)
+            return 1;
+        else if (firstPercent < secondPercent)
+            return -1;
+        else return 0;
     }
 }
